Tapping the rotating view turns it to 137 degrees once, and every later tap leaves it there with no visible response. Let taps alternate, so that a second tap turns the view back to its starting angle and the control keeps responding.

The click handler on fab ends by animating rotation to 137.0f over 60 ms. That value is an absolute target, not a step, so it only produces movement while the view is at some other angle. If the view starts at 0, the first click takes it to 137, and the second asks for 137 again and shows nothing. The comment above the call says as much. The user has no way to bring the view back.

I want each click to pick the opposite end of the turn. rotationBy would also make every click visible, but the angles would pile up to 274, 411 and so on, and the view would never settle back where it began. Comparing fab.getRotation() with 137 inside the click is tempting too, yet it gives an in-between angle while a turn is still running, so a quick second tap would choose the wrong direction. A boolean in the listener, flipped on each click, records the intended end regardless of where the animation has got to. A tap in mid-turn then simply sends the view the other way from its current angle.

For the return angle I read getRotation() once before attaching the listener instead of assuming zero, because the layout may give the view a rotation of its own. With a start of 0, three clicks give 137, 0, 137, where today they give 137, 137, 137. With a start of 10, the second click returns to 10. The duration stays at 60 ms and the first click behaves as it does now.

The flag lives as long as the listener, so a recreated activity begins with a fresh flag and a freshly inflated view, and the two agree. The class comment says clicks share nothing but files, which stops being true, so it has to mention the flag. A test should let each animation finish and pin the angle after one, two and three clicks, plus a second click made before the first turn ends.

@@ -4,7 +4,8 @@
  * it, launching another activity of this package by class name, deleting a file under the app's
  * files directory, animating a view, or running a short sleep on a new thread pool. Each handler
  * creates and releases its own helper, database and executor inside the click, so clicks share
- * nothing except the database files and files on disk. During onCreate, setupHeader calls
+ * nothing except the database files, files on disk and the flag that tells the rotating view which
+ * way to turn next. During onCreate, setupHeader calls
  * logCurrentTime, which calls normalizeLabel, and then a toast is shown.
  */
 package com.quameto.sport.screens2;
@@ -180,7 +181,13 @@
         // The view is final so the anonymous listener can capture it and animate the same view
         // that was clicked.
         final View fab = findViewById(R.id.xfjbqevivuyoprkhyp);
+        // The angle the view starts with, kept so that every second click can return to it.
+        final float restingRotation = fab.getRotation();
         fab.setOnClickListener(new View.OnClickListener() {
+            // Records where the latest click sent the view. getRotation would not do here, since it
+            // gives an in-between angle while a turn is still running.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
                 File f3 = new File(getFilesDir(), "pbnoxpqfmxzigbmzkijzbim.txt");
@@ -192,9 +199,12 @@
                     @Override public void run() { SystemClock.sleep(59L); }
                 });
                 executor.shutdown();
-                // rotation sets an absolute angle of 137 degrees, so only the first click visibly
-                // turns the view and later clicks leave it where it is.
-                fab.animate().rotation(137.0f).setDuration(60L).start();
+                // rotation sets an absolute angle, so clicks alternate between 137 degrees and the
+                // resting angle. A click during a turn heads for the other end from the current
+                // angle.
+                turned = !turned;
+                float target = turned ? 137.0f : restingRotation;
+                fab.animate().rotation(target).setDuration(60L).start();
             }
         });
         // Runs after all listeners are attached, and through its chain calls logCurrentTime and
